Initialising the ad source always starts the ad SDK in the main process, in the same call that registers the provider and stores the ad ids. An app that has to ask for the user's consent first must therefore hold back the whole setup, so the provider and ids are missing until then. Let an app do the registration at launch and start the SDK later, at a moment it picks. The deferred form should accept both an id map and a provider class path. Asking for the start again must not start the SDK twice. Existing init calls must behave exactly as they do now.

The private init does two jobs of different character. It does bookkeeping, registering the provider and merging the given map into idMapYiFan, and then it goes straight on to the process check that guards the SDK start. Nothing sits between the two. Once the ids are in the map, the only condition checked before the start is the process name matching the package name, and that is not something a caller can use as a switch.

That is awkward for an app that needs consent before a third-party SDK runs. Its only choice today is to call init late, which also delays the provider registration and the ids. Those are harmless, purely local, and naturally belong in application startup. The need is to separate when the source is known from when the SDK runs, without making ordinary callers think about it.

I add an init overload with a required autoStart flag, plus a start function that takes the Application. With autoStart false, init does the bookkeeping and remembers the app id in a private pendingAppId. When start is called, it uses that id. The alternative of splitting init into two mandatory steps would be tidier on paper, but every present caller would then have to change or silently lose the SDK. Having the caller hand the app id to start again is also possible, but it invites a different id from the one registered, so I prefer to keep it here.

The overloads need care, because this object already has several functions named init with nullable defaults. I make autoStart a non-null Boolean without a default and put it fourth. A call that passes only the three basic arguments, or adds a named idMap, cannot match the new function, since the flag is missing. The program has a call of exactly that second shape, with idMap = mapOf, and it keeps resolving to the overload it uses today. Inside the object, the five-argument delegation that passes idMap and null still reaches the private init, where autoStart sits last and defaults to true.

Take a launch call in the main process with app id "1001" and a map from "inter" to "88". Under the present lines the map is merged, the process check passes, and the SDK start follows before init returns. Under the new lines the same call takes the autoStart branch, clears pendingAppId and calls startSdk with "1001", so the result is the same. If the caller passes autoStart = false instead, idMapYiFan still gives "88" for "inter", pendingAppId holds "1001", and init returns without touching the SDK.

When the user then agrees, start(app) reads "1001", runs startSdk and sets pendingAppId back to null. A second start(app), say from a double tap, finds null and returns immediately. I clear the value only after startSdk returns, so an exception from the SDK leaves the start waiting and it can be tried again. The price is that start is silent when no init came before it. I accept that and say so in its comment, because it lets an app call start without tracking whether it already did.

The process check moves with the start into startSdk rather than staying in init, so the deferred path obeys the same rule as the immediate one. In a secondary process start consumes the pending id but does not start the SDK, which matches what init does there now. The state lives in memory only, so each process and each launch has to go through init again. An app that already has consent simply passes true at launch.

Repeated init calls need a defined answer too. An immediate init drops any waiting start, because otherwise a later start would run the SDK a second time with an older id. A deferred init that follows another deferred one replaces the app id, so the latest wins, in line with how later values win in idMapYiFan. Calling the immediate form twice still reaches the start both times, and I leave that alone since it is existing behaviour. None of this is synchronised; I expect init and start to be called from the main thread, as is usual for this kind of setup.

One side effect is worth naming. The new overload takes both idMap and providerClassPath, a pairing that the private init supports. What happens when an ad is requested between a deferred init and start depends on the provider and the SDK. Most likely the load fails, but that still has to be checked, so callers should request ads only after start.

Tests should pin down that a deferred init fills idMapYiFan without starting the SDK, that start then starts it once with the remembered id, and that another start does nothing. An immediate init after a deferred one should leave nothing waiting. The existing assertion on the interstitial id in idMapYiFan should keep passing untouched, which covers the merge for ordinary callers.

@@ -12,6 +12,10 @@
 import velnotor.tianzhilin.mumbi.allad.core.TogetherAd
 import velnotor.tianzhilin.mumbi.allad.core.entity.AdProviderEntity
 
+/**
+ * Registers the ad source and starts its SDK. By default init does both at once. An app that has to
+ * wait, for the user's consent for example, passes autoStart = false to init and calls start later.
+ */
 object TogetherAdYf {
 
     /**
@@ -19,6 +23,12 @@
      * earlier one for the same key.
      */
     var idMapYiFan:MutableMap<String,String> = mutableMapOf()
+
+    /**
+     * App id of an init that put off the SDK start, kept until start uses it. Null when no start is
+     * waiting.
+     */
+    private var pendingAppId:String? = null
 
     /**
      * 获取进程名称
@@ -73,6 +83,32 @@
     fun init(context: Context,adProviderType: String,yiFanAdAppId: String,idMap:Map<String,String>?=null){
         init(context,adProviderType,yiFanAdAppId,idMap,null)
     }
+
+    /**
+     * 初始化，可以推迟启动广告 SDK（例如等用户同意隐私政策之后）
+     * @param context application 的
+     * @param adProviderType 该广告源在一起广告sdk中对应的  AdProviderType
+     * @param yiFanAdAppId 广告平台提供的 appId
+     * @param autoStart true 立即启动 SDK；false 只注册广告源和广告 id，之后调用 start 启动
+     * @param idMap 广告别名到广告位 id 的对应表
+     * @param providerClassPath 该广告源在一起广告sdk中默认的 一般不用修改
+     */
+    fun init(context: Context,adProviderType: String,yiFanAdAppId: String,autoStart:Boolean,idMap:Map<String,String>?=null,providerClassPath:String?=null){
+        init(context,adProviderType,yiFanAdAppId,idMap,providerClassPath,autoStart)
+    }
+
+    /**
+     * 启动之前被推迟的广告 SDK
+     * 没有等待中的启动时什么也不做，所以重复调用不会重复启动
+     * @param app 当前应用的 Application
+     */
+    fun start(app: Application) {
+        val appId = pendingAppId ?: return
+        startSdk(app, appId)
+        // Cleared only after a start that did not throw, so a failed one can be tried again.
+        pendingAppId = null
+    }
+
     /**
      * 易帆初始化
      * @param context application 的
@@ -80,8 +116,9 @@
      * @param yiFanAdAppId 易帆提供的 appId
      * @param yFIdMap 一起广告id到易帆id的对应表
      * @param providerClassPath 该广告源在一起广告sdk中默认的 一般不用修改
+     * @param autoStart 是否立即启动 SDK
      */
-    private fun init(context: Context,adProviderType: String,yiFanAdAppId: String,yFIdMap:Map<String,String>?=null,providerClassPath:String?=null
+    private fun init(context: Context,adProviderType: String,yiFanAdAppId: String,yFIdMap:Map<String,String>?=null,providerClassPath:String?=null,autoStart:Boolean=true
     ) {
         // The provider is registered in every process. A null or empty providerClassPath falls
         // back to YiFanProvider.
@@ -91,6 +128,20 @@
             idMapYiFan.putAll(it)
         }
 
+        if (autoStart) {
+            pendingAppId = null
+            startSdk(context, yiFanAdAppId)
+        } else {
+            pendingAppId = yiFanAdAppId
+        }
+    }
+
+    /**
+     * 启动广告 SDK
+     * @param context application 的
+     * @param yiFanAdAppId 广告平台提供的 appId
+     */
+    private fun startSdk(context: Context,yiFanAdAppId: String) {
         // The SDK starts only in the main process, whose name equals the package name. Other
         // processes, or a lookup that returns null, get the provider and ids but no SDK init.
         if (TextUtils.equals(context.packageName, getProcessName(context))) {
